Input types for contact fields do not match what the user enters. Only the plain phone contact gets phone input. Work, home, mobile and support phones, as well as fax, get the email keyboard, where digits are awkward to type. A website field gets the variation meant for text in web forms instead of the one for web addresses. Every phone kind and fax should get phone input, and a website should get address input. All other contact types must keep their current input type. A contact type introduced later must not silently end up with the email keyboard.

getInputType picks the keyboard flags for a contact field with a when over ContactType. Today it names three constants: PHONE, EMAIL and SITE. Everything else falls into the else branch, which returns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS. After the when, TYPE_TEXT_FLAG_NO_SUGGESTIONS is combined with whatever branch was taken.

The else branch is the cause of the main problem. ContactType has several more constants that hold a phone number: WORK_PHONE, HOME_PHONE, MOBILE_PHONE, SUPPORT_PHONE and SUPPORT_SALE_PHONE. None of them equals PHONE, so each one lands in else and is treated as an email address. FAX lands there too, although a fax number is dialled like any other number. Nothing fails visibly, because the email variation accepts digits. The user just gets a letter keyboard for a number.

SITE has its own branch, but the variation in it is the wrong one. TYPE_TEXT_VARIATION_WEB_EDIT_TEXT describes text typed into a form on a web page, which is a browser's case. A field that holds a site address is what TYPE_TEXT_VARIATION_URI is for, and keyboards typically respond to it with easy access to the slash and the dot. The names are easy to confuse, so I treat this as the same kind of mistake: the input type does not describe the value being entered.

Concrete values make the difference clear. For WORK_PHONE the present result is 0x1 or 0x20 or 0x80000, which is 0x80021, exactly what EMAIL gives. With the new branches it is 0x3 or 0x80000, which is 0x80003, the value PHONE already gives. For SITE the present result is 0x1 or 0xa0 or 0x80000, so 0x800a1, and it becomes 0x1 or 0x10 or 0x80000, so 0x80011.

The smallest fix would be to list the extra phone kinds beside PHONE and keep else. I prefer to drop else and list every constant. The file already relies on this in getTextRes and icon, where a new enum constant stops compilation until someone decides what it needs. getInputType is the one mapping that opts out of that check, and that is how five phone kinds could go unnoticed. The price is a longer when, but each constant then has a deliberate keyboard. The header comment, which names only the two exhaustive functions, has to include getInputType as well.

Another option is to derive the phone kinds from something shared with icon, such as a common set of constants. I decide against it because the two groups are not the same. FAX needs phone input, but icon deliberately returns an empty string for it together with UNKNOWN. A shared set would need an exception for FAX, and testing membership in a set would also lose the compiler's exhaustiveness check. A short comment beside the FAX branch in icon is enough to stop someone from aligning the two lists later.

The remaining types keep their result. EMAIL and EMAIL_NOTIFICATION clearly want the email variation. Messenger and social network contacts, MOBILE_APP and UNKNOWN get it today through else, and I keep it for them: such a field may hold a login, an email address or a number, and the email keyboard copes with all of these. Some messengers identify people by phone number, but phone input would make it hard to enter a login, so I leave that decision alone.

The no-suggestions flag stays where it is, applied to the whole when. It is a text flag, and the phone class defines no flags of its own, so for phone kinds it has no real purpose. PHONE already carries it, though, and removing it would change a result that nobody needs changed. Keeping it also means that all phone kinds return the same value as PHONE, which is easy to check. The comment above the branches, with its PHONE example, therefore remains accurate.

There is one behavioural consequence to keep in mind. A text field with the phone class normally accepts only dialling characters while typing, so a user can no longer type words such as an extension note into a work phone. PHONE fields already work that way, so the other kinds become consistent with it, and the comment on a contact is probably the better place for such notes. It still has to be checked on the editing screen that an existing number containing letters can be opened and corrected without trouble.

A test should pin down the full mapping rather than a few samples. It should assert that all six phone kinds and FAX return TYPE_CLASS_PHONE combined with the no-suggestions flag, that SITE returns the text class with the URI variation and the same flag, and that every other constant still returns 0x80021. Iterating over all ContactType values for the last group guards against an accidental change to a type that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps each ContactType to the values a contact UI needs: keyboard input flags, a title string
  * resource and an icon glyph string, and turns a ContactDataModel into a ContactVM. The when
- * blocks over ContactType in getTextRes and icon have no else branch, so adding an enum constant
- * stops compilation until a branch is added to each. map relies on the ContactVM secondary
- * constructor, which calls icon here to resolve the glyph.
+ * blocks over ContactType in getInputType, getTextRes and icon have no else branch, so adding an
+ * enum constant stops compilation until a branch is added to each. map relies on the ContactVM
+ * secondary constructor, which calls icon here to resolve the glyph.
  */
 package ru.gardetra.sbis.clients_views.contacts
 
@@ -18,15 +18,45 @@
 
 /**
  * Возвращает тип ввода для контакта.
+ *
+ * Тип ввода соответствует значению, которое вводит пользователь:
+ * - все виды телефонов и факс - ввод номера телефона;
+ * - сайт - ввод адреса сайта;
+ * - почта и все остальные типы - ввод email.
+ *
+ * Для всех типов добавляется флаг отключения подсказок.
  */
 fun ContactType.getInputType(): Int = when (this) {
     // The trailing "or" applies to the whole when result, so every branch also gets the
     // no-suggestions flag; for example, PHONE yields TYPE_CLASS_PHONE |
     // TYPE_TEXT_FLAG_NO_SUGGESTIONS.
-    ContactType.PHONE -> InputType.TYPE_CLASS_PHONE
-    ContactType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-    ContactType.SITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
-    else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    // A fax number is dialled like any other number, so FAX belongs with the phone kinds.
+    ContactType.PHONE,
+    ContactType.WORK_PHONE,
+    ContactType.HOME_PHONE,
+    ContactType.MOBILE_PHONE,
+    ContactType.SUPPORT_PHONE,
+    ContactType.SUPPORT_SALE_PHONE,
+    ContactType.FAX -> InputType.TYPE_CLASS_PHONE
+    ContactType.EMAIL,
+    ContactType.EMAIL_NOTIFICATION ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    // URI is the variation for an address; WEB_EDIT_TEXT is meant for text in a web page form.
+    ContactType.SITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    // These contacts may hold a login, an email or a number, and the email keyboard suits them all.
+    ContactType.SKYPE,
+    ContactType.TELEGRAM,
+    ContactType.VIBER,
+    ContactType.WHATSAPP,
+    ContactType.VK,
+    ContactType.OK,
+    ContactType.LINKEDIN,
+    ContactType.TWITTER,
+    ContactType.FACEBOOK,
+    ContactType.INSTAGRAM,
+    ContactType.MOBILE_APP,
+    ContactType.UNKNOWN ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 } or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
 
@@ -87,7 +117,8 @@
     ContactType.MOBILE_APP -> SbisMobileIcon.Icon.smi_SabyApp.character.toString()
     ContactType.EMAIL_NOTIFICATION -> SbisMobileIcon.Icon.smi_Email.character.toString()
     ContactType.SITE -> SbisMobileIcon.Icon.smi_WWW.character.toString()
-    // These two types get an empty string, so no glyph is shown for them.
+    // These two types get an empty string, so no glyph is shown for them. FAX is listed here and
+    // not with the phone kinds, although getInputType gives it phone input.
     ContactType.UNKNOWN,
     ContactType.FAX -> ""
 }
